The listener check in the mod start test passes when any recorded entry merely starts with the expected name. So a listener whose method name is longer but shares the same prefix wrongly satisfies it. A listener should count only when the entry names that exact method.

The test walks a list of listener names and asserts that `loader.listenersRun()` holds an entry for which `run.startsWith(listener)` is true. The comment allows this on purpose, because a recorded entry may carry more text after the name, such as the event type. The plain prefix test also accepts entries where the extra text carries on the identifier itself. Take "GiraffeModClient.registerRenderers". It is satisfied by a recorded "GiraffeModClient.registerRenderersLegacy" even if `registerRenderers` never ran. The same holds for any name in the list that a longer method name could extend. The assertion then reports success for a listener that did not run, which is exactly what it exists to catch.

I want to keep the tolerance for trailing text and reject the case where the trailing text extends the name. The cleanest boundary is the character right after the prefix. The entry is the listener if it ends there, or if that character cannot be part of a Java identifier, such as a space, a colon or an opening bracket. Requiring `equals` would be simpler, but it throws away the allowance the comment describes. Matching a fixed separator such as a space would guess at the loader's record format, which I would still have to check. The identifier-boundary rule rests only on the listener names being Java member references, and every name in the list is one.

Examples under the new rule. For "GiraffeModClient.registerRenderers", a recorded "GiraffeModClient.registerRenderers" matches, and so does "GiraffeModClient.registerRenderers EntityRenderersEvent". "GiraffeModClient.registerRenderersLegacy" is rejected because 'L' extends the identifier, though today it is accepted. Names ending in a bracket, like "GiraffeMod.listener(FMLCommonSetupEvent)", still match their exact record. An entry with a `$` suffix would now be rejected, since `$` is an identifier character. That is the stricter behaviour I want.

I put the rule in a small private helper beside `entries`, so the loop stays readable. I also update the loop comment so it no longer says matching is by plain prefix. The failure message stays `listener + " did not run"`.

@@ -28,6 +28,18 @@
         return BuiltInRegistries.lookup(key).keySet().stream().filter(id -> id.getNamespace().equals(GiraffeMod.MOD_ID)).count();
     }
 
+    /**
+     * True when the recorded run names exactly this listener: it either equals the name or
+     * continues with a character that cannot extend a Java identifier, such as a space or a
+     * bracket, so a longer method name sharing the prefix is not mistaken for it.
+     */
+    private static boolean namesListener(String run, String listener) {
+        if (!run.startsWith(listener)) {
+            return false;
+        }
+        return run.length() == listener.length() || !Character.isJavaIdentifierPart(run.charAt(listener.length()));
+    }
+
     @Test
     void everyRegisterFillsAndTheStartListenersRun() {
         ModLoader loader = ModLoader.load();
@@ -55,9 +67,10 @@
                 "GiraffeModClient.registerRenderers",
                 "GiraffeModClient.registerSpecialRenderers", "GiraffeModClient.registerSpecialBlockRenderers", "GiraffeModClient.registerLayerDefinitions",
                 "GiraffeModClient.registerAtlases", "GiraffeModClient.registerScreens", "GiraffeModClient.buildContents", "GiraffeModClient.registerPip")) {
-            // Matched by prefix, so a recorded entry may carry more text after the listener name,
-            // such as the event type; a missing name fails with that name in the message.
-            assertTrue(loader.listenersRun().stream().anyMatch(run -> run.startsWith(listener)), listener + " did not run");
+            // A recorded entry may carry more text after the listener name, such as the event
+            // type, but not text that would lengthen the method name itself; a missing name fails
+            // with that name in the message.
+            assertTrue(loader.listenersRun().stream().anyMatch(run -> namesListener(run, listener)), listener + " did not run");
         }
     }
 }
